The payment timeout check spells out its expiry rule separately for each pay pass, repeating the same status update every time, so adding a pass or changing a limit means copying or hunting through near-identical code. It also reads the clock anew for every order, so two orders with the same pay pass and start time can be judged differently in one run. We want each pass's limit stated in one place, a single expiry path, and every order in a run judged at the same moment. An order that crosses its limit mid-run may wait for the next run. Limits and untouched passes stay as they are.

The loop over payOrderList does one job, which is to decide whether an order has been paying too long and set it to NO_PAYMENT if so, but it says this three times. There is an if for B2CBANK with time > 30L, another for B2CDEBITBANK with the same bound, and a third for B2BBANK with time > 2880L. Each one builds an InquiryPayOrderExt, copies the order number, sets the status and calls updateState. Only the pass and the number differ, so the actual policy is two numbers and three names scattered among repeated update code. Anyone who changes how an order is expired has to make the same change three times and notice that they have done so.

The second weakness is the clock. Date end is created inside the loop, so each order is compared with its own reading, and the orders near the end of a long list get a later one. Since the elapsed time is cut to whole minutes, a few milliseconds can decide the verdict. Take two B2CBANK orders that both start at 10:00:00.000. If the first is reached at 10:30:59.990, time is 30, which is not over 30, and it stays in payment. If the second is reached at 10:31:00.010, time is 31 and it becomes NO_PAYMENT. The same facts give two outcomes in one pass over the list.

I want the rule to be data and the expiry to be one block. A static map, TIMEOUT_MINUTES, holds 30, 30 and 2880 minutes for the three passes, and a small isTimeout method answers whether an order with a given elapsed time is past its limit. The loop then has a single condition and keeps a single copy of the update. Because the limits sit next to each other, adding a pass becomes one more entry rather than another copied block.

For the clock I take end once, after getList has returned and just before the loop. Taking it before the query would also give one moment, but it would add the query's duration to the lag for no benefit. In the example above, if the loop begins at 10:30:59.990, both orders measure 30 and both stay; a later run that starts at or after 10:31:00.000 expires both. The cost is that an order crossing its limit while the loop is working is picked up by the next run instead of this one. For limits of half an hour and two days that is acceptable, and it is the one difference in outcome that I intend.

I considered keying the map by the pay pass code, so that a lookup with getPayPass would be enough. I prefer to key it by InquiryPayPass and compare through getCode().equals(...), exactly as the conditions do today. That makes no assumption about the type of the code, and an order with no pay pass still simply matches nothing. Putting the limit on InquiryPayPass itself is also tempting, but that type is probably used elsewhere and the timeout is the concern of this job, so it belongs here.

The boundaries must not move. The comparison remains strictly greater than, so a B2BBANK order measured at 2880 minutes is kept and one at 2881 is updated, before and after. A pass that has no entry makes isTimeout return false, which matches the present behaviour of falling through all three conditions. The method returns on the first matching pass, which is equivalent as long as the codes of the three passes are distinct; they probably are, but it is worth a glance. The start time is still read for every order before the pass is considered, so an order without one fails just as it does now.

Nothing changes for callers. The job's test calls execute() with no arguments, and that signature stays. The map and the helper are private, and the map is only filled in the static initialiser and read afterwards, so there is no shared state to worry about between runs.

A test should pin both sides of each limit: B2CBANK and B2CDEBITBANK orders a little over 30 minutes old stay, while those a little over 31 are updated once with NO_PAYMENT and their own order number, and likewise at 2880 and 2881 for B2BBANK. An order with some other pass and a very old start time should trigger no update at all. The start times should sit a few seconds past the minute so the test does not hover on the truncation edge. The single clock reading is harder to pin without controlling time, and I would not add a clock parameter only for that.

@@ -14,11 +14,22 @@
 import com.zenronix.pfscext.service.atom.IAmMasterAppService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PayTimeoutCheckJob {
+    // Minutes an order may stay in payment, by pay pass; a pass without an entry never expires.
+    private static final Map<InquiryPayPass, Long> TIMEOUT_MINUTES = new HashMap<InquiryPayPass, Long>();
+    static {
+        TIMEOUT_MINUTES.put(InquiryPayPass.B2CBANK, 30L);
+        TIMEOUT_MINUTES.put(InquiryPayPass.B2CDEBITBANK, 30L);
+        // 48 hours
+        TIMEOUT_MINUTES.put(InquiryPayPass.B2BBANK, 2880L);
+    }
+
     @Autowired
     private InquiryPayOrderMapper inquiryPayOrderMapper;
 
@@ -30,34 +41,16 @@
         inquiryPayOrderExt.setPaymentStatus(InquiryPaymentStatus.IN_PAYMENT.getCode());
         // The only filter is the status, so the whole in-payment set is scanned on each run.
         List<InquiryPayOrder> payOrderList = inquiryPayOrderMapper.getList(inquiryPayOrderExt);
+        // One current time serves the whole run, so all orders are judged at the same moment.
+        Date end = new Date();
         for (InquiryPayOrder inquiryPayOrder : payOrderList){
             Date begin = inquiryPayOrder.getPayStartTime();
-            // A fresh current time is taken for each order, so orders later in a long list are
-            // measured against a slightly later moment.
-            Date end = new Date();
             // 已支付时长（分钟）
             long time = (end.getTime() - begin.getTime()) / 1000 / 60;
             // Minutes are truncated by integer division, and getPayStartTime must be non-null
             // because getTime is called on it. Example: a B2CBANK order started 30 min 59 s ago
             // gives 30, which is not over 30, so it stays; at 31 minutes it becomes NO_PAYMENT.
-            if (InquiryPayPass.B2CBANK.getCode().equals(inquiryPayOrder.getPayPass())
-                    && time > 30L){
-                InquiryPayOrderExt payOrderExt = new InquiryPayOrderExt();
-                payOrderExt.setPayOrderNo(inquiryPayOrder.getPayOrderNo());
-                payOrderExt.setPaymentStatus(InquiryPaymentStatus.NO_PAYMENT.getCode());
-                inquiryPayOrderMapper.updateState(payOrderExt);
-            }
-            if (InquiryPayPass.B2CDEBITBANK.getCode().equals(inquiryPayOrder.getPayPass())
-                    && time > 30L){
-                InquiryPayOrderExt payOrderExt = new InquiryPayOrderExt();
-                payOrderExt.setPayOrderNo(inquiryPayOrder.getPayOrderNo());
-                payOrderExt.setPaymentStatus(InquiryPaymentStatus.NO_PAYMENT.getCode());
-                inquiryPayOrderMapper.updateState(payOrderExt);
-            }
-            // 2880 minutes is 48 hours: a B2BBANK order at 2881 minutes is updated, while one at
-            // exactly 2880 is kept.
-            if (InquiryPayPass.B2BBANK.getCode().equals(inquiryPayOrder.getPayPass())
-                    && time > 2880L){
+            if (isTimeout(inquiryPayOrder, time)){
                 InquiryPayOrderExt payOrderExt = new InquiryPayOrderExt();
                 payOrderExt.setPayOrderNo(inquiryPayOrder.getPayOrderNo());
                 payOrderExt.setPaymentStatus(InquiryPaymentStatus.NO_PAYMENT.getCode());
@@ -65,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an order that has been paying for the given whole minutes is past the limit
+     * of its pay pass. An order at exactly the limit is not.
+     */
+    private static boolean isTimeout(InquiryPayOrder inquiryPayOrder, long time) {
+        for (Map.Entry<InquiryPayPass, Long> limit : TIMEOUT_MINUTES.entrySet()) {
+            if (limit.getKey().getCode().equals(inquiryPayOrder.getPayPass())) {
+                return time > limit.getValue();
+            }
+        }
+        return false;
+    }
 }
